Opening the knowledge screen with a know_id extra only lands on the right category when category ids start at 1001 and run without gaps in list order. The screen can load knowledge for any car and subject type, and the index is worked out as pid minus 1001. For any other id range, that jumps to the wrong group or past the end of both lists. The jump should find the target's category among the categories actually loaded. When that category is not loaded, both panes should stay at their start. A child entry should still open its detail page.

Today onCreate reads know_id, fetches the entry with getKnowsByIds and uses it only when exactly one entry matches. It then turns the entry into a category index with plain arithmetic. For a child it uses its pid minus 1001. For a category, where pid is 0, it uses its own id minus 1001. That index goes into a fixed ladder. Up to 12 selects grid position i*2. From 13 to 15 it scrolls the side list to i, selects 24 and locks the header. Anything larger does the same with 14.

The grid and the side list are not built from that arithmetic, though. initData takes every entry with pid 0 into topKnowledge, in query order. It groups children under the category whose id equals their pid, and the position in topKnowledge is the group index for both adapters. The list itself depends on the car_type and subject_type extras or on AppState. The subtraction only matches those positions when the categories of the loaded set have ids 1001, 1002 and so on, in that order. That is probably true of one data set and not of the others.

Two examples show the gap. If the loaded set has categories with ids 1001 to 1016 in order, pid 1003 gives 2 under the current lines and also gives 2 when looked up by position, so nothing changes there. If a set's categories start at 2001, a child with pid 2003 gives 1002 today. That falls into the last branch: the side list scrolls to 14, the grid selects 24 and the header is locked, although the real group is the third one. With a lookup by id, the same child finds index 2, and the existing ladder selects grid position 4. If the set has fewer than 15 categories, the current result even points both panes past their last group.

The cause is that the index is derived from an assumption about ids instead of from the list that actually drives the adapters. So I resolve it against that list. A small lookup walks topKnowledge, compares each category's id with the wanted id as longs (the same comparison initData already uses when grouping children), and returns the position, or -1 when nothing matches.

I considered reusing findGroupIndex, which the sticky scroll listener already calls with a header name. It matches by name, though, and it returns 0 when nothing matches. That return would quietly jump to the first category instead of telling me the target is absent. I also keep it untouched, because the scroll listener depends on its current result. A separate lookup by id with a distinct not-found value is clearer and leaves that caller alone.

With that lookup, the pid-0 case becomes a lookup by the entry's own id and the child case becomes a lookup by its pid. The child branch still builds the intent and opens the detail page as before, so the detail page does not depend on whether the category was found. After the branch, a negative index means the category is not among those loaded for this car and subject type. In that case onCreate returns before the ladder, so neither the side list nor the grid moves and the header lock stays off. That matches how a missing or ambiguous entry already leaves the screen at its start.

I deliberately keep the ladder itself, meaning the i*2 selection, the 12 and 15 bounds, position 24 and the clamp to 14. Those numbers probably reflect how the sticky grid lays out its headers and rows, and the scroll listener mirrors the same 12 bound. Changing them is a separate question, and in the data set where ids start at 1001 in order, the index fed into them is the same as before, so behaviour there does not move.

Comments need mending where they would turn false. The comment explaining pid minus 1001 is replaced with one describing the lookup. The note on child entries now says the list scrolls behind the detail page only when the parent category is loaded. The class comment should say the jump finds the category by id among the loaded ones. The comment in onCreate about ordering should also mention that the know_id handling relies on the categories initData loads, not only on layoutManager and the grid adapter. The initData call already comes first, so topKnowledge is filled by then.

Some edge cases need care. getId returns a boxed Long, so the lookup skips a category whose id is null instead of unboxing it. The pid is read as an int and widens to long for the comparison. When topKnowledge is empty, because the query returned null, every lookup returns -1 and nothing scrolls, whereas today a pid such as 1003 would still ask an empty grid to select 4. Duplicate ids among categories would resolve to the first one, which is consistent with how children are grouped under every matching category.

A test should pin down a few cases. A child of the third loaded category should select grid position 4 whatever the id range is. A category entry should land on its own position. An entry whose pid matches no loaded category should still start the detail activity without moving either pane or setting headerSelectionLocked. A set with categories from 1001 upward should reproduce today's selections, including the 13 to 15 branch and the clamp to 14.

@@ -5,7 +5,7 @@
  * under the category whose id equals its pid, and the position in topKnowledge serves as the group
  * index for both adapters. SideItemClickListener and StickyScrollListener share scrollPosition and
  * headerSelectionLocked to keep the panes aligned, and a know_id extra makes onCreate jump to a
- * category or open a child's detail page.
+ * category, found by id among the loaded categories, or open a child's detail page.
  */
 package com.garmetro.jkbl.module.knowledge;
 
@@ -66,8 +66,8 @@
         setContentView(R.layout.activity_knowledge);
         mUnbinder = ButterKnife.bind(this);
         initViews();
-        // initData must run before the know_id handling, because that code uses layoutManager and
-        // the grid adapter that initData sets up.
+        // initData must run before the know_id handling, because that code uses layoutManager, the
+        // grid adapter and the categories that initData sets up.
         initData();
 
         if (getIntent() != null) {
@@ -83,22 +83,29 @@
                 if (know == null) {
                     return;
                 }
-                // The category index is pid minus 1001, so pid 1003 gives index 2. A category
-                // itself (pid 0) uses its own id in the same way.
+                // The category is looked up by id among the categories loaded for this car and
+                // subject type, and its position in topKnowledge is the index. A category itself
+                // (pid 0) is looked up by its own id.
                 int pId = know.getPid();
                 //所属一级分类的下标
-                int i = pId - 1001;
+                int i;
                 if (pId == 0) {
                     //自身即为一级分类
-                    i = know.getId().intValue() - 1001;
+                    i = findGroupIndexById(know.getId().longValue());
                 } else {
+                    i = findGroupIndexById(pId);
                     //子知识点直接打开详情页
                     Intent intent = new Intent();
                     // For a child entry, the detail page opens and the list below still scrolls to
-                    // its parent category behind it.
+                    // its parent category behind it, as long as that category is loaded.
                     intent.setClass(this, KnowledgeTipsActivity.class);
                     intent.putExtra("app_exam_know", know);
                     startAnimActivity(intent);
+                }
+                // A category that is not among those loaded for this car and subject type leaves
+                // both lists at their start.
+                if (i < 0) {
+                    return;
                 }
                 // Indexes up to 12 select grid position i*2, so 2 selects 4. Indexes 13 to 15 also
                 // scroll the side list to i, select grid position 24 and lock the header, and any
@@ -191,6 +198,20 @@
         return 0;
     }
 
+    /**
+     * Returns the index in topKnowledge of the category with that id, or -1 when none of the
+     * loaded categories has it.
+     */
+    private int findGroupIndexById(long categoryId) {
+        for (int i = 0; i < topKnowledge.size(); i++) {
+            Long id = topKnowledge.get(i).getId();
+            if (id != null && id.longValue() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(final View v) {
     }
